The permission modules and the permissions requested in each module are separate lists with no link between them. The permission end points are loose strings beside them. Code that asks for a fuel, maintenance, tire or checklist permission has to know on its own which module a permission belongs to and which end point answers for that module, so the same mapping gets repeated wherever a request is built. Each module should be able to give its permission end point, and each requested permission should be able to say which module it belongs to. Existing names and values must stay as they are.

Right now `moduleRequestPermission` is a bare enum with four constants: CHECKLIST, FUEL, ISSUE_MAINTENANCE and TIRE. The four requested-permission enums, `checkListPermissionRequested`, `fuelPermissionRequested`, `maintenancePermissionRequested` and `tirePermissionRequested`, are also bare lists. Their constants carry nothing beyond their name and ordinal. The end point paths live in four public static strings a few lines above. The file itself never ties a module to its path, and it never ties a requested permission to its module.

The program fills that gap in each caller. One helper picks a URL for each module by joining a base URL with `endPointChecklistPermission`, `endPointFuelPermission`, `endPointIssueMaintenancePermission` or `endPointTirePermission`. The repositories do the same join on their own. The pairing is simple, but it lives in several places, and nothing stops a new module or permission from being left out of one of them. This file already holds both the enums and the paths, so it is the natural place to say which goes with which.

I want two small lookups. The first is on `moduleRequestPermission` and returns that module's end point path. The second is on each requested-permission enum and returns the module that permission belongs to. Together they take a caller from, say, `fuelPermissionRequested.DELETE_FUEL_REPORT` to FUEL and then to "/FuelMobile/getPermissions". Today that needs a hand-written switch or if chain in the caller.

The code suggests two ways to attach the path to the module. One is a constructor argument stored in a field. The other is a method that switches on `this`. I prefer the switch. The end point strings are public static and not final, so something could reassign them at runtime. A field filled when the enum is initialised would keep the old value. A switch reads the current field each time, so it returns exactly what callers would get if they read the field directly. The switch also leaves the constant declarations as plain names, with no constructor to keep in step.

The lookup returns only the path, not a full URL. The base URL comes from build configuration that this file does not use. Tire permissions are also joined with a different base than the other three modules. Baking a base in here would be wrong for one module or would pull a dependency into a class that only holds constants. So callers keep choosing the base, and they get the path from the module.

Java needs every path of the switch to return, so there is a default branch. I make it throw an IllegalStateException with the module name rather than return null or an empty string. With the current four constants it can never be reached. If someone later adds a module without an end point, the first lookup fails loudly instead of producing a silently broken URL. The lookup on each requested-permission enum is a single return of a fixed module constant. There is no case analysis there, because every permission in one enum belongs to the same module.

Compatibility is the main thing to guard. Adding a semicolon after the last constant and a method body does not change the constant names, their order, `values()` or `name()`. So `Constants.moduleRequestPermission.CHECKLIST`, passed to `validateCreateOdometerPermission`, still compiles and means the same. Method parameters typed as `Constants.maintenancePermissionRequested`, `Constants.fuelPermissionRequested` and `Constants.tirePermissionRequested` are also untouched. The four end point strings keep their names and values, so the existing joins keep working and can switch to the new lookup later. The date formats and the other constants are not involved.

Two examples make the difference concrete. Take `moduleRequestPermission.TIRE`. Today the enum can only give "TIRE" as a name or 3 as an ordinal, and getting "/InspectionMobile/getPermissions" means writing the mapping in the caller. With the change, asking the module for its end point returns "/InspectionMobile/getPermissions" directly. Now take `maintenancePermissionRequested.MODIFY_ISSUE_MAINTENANCE`. Today nothing connects it to a module. With the change it reports ISSUE_MAINTENANCE, and that module's end point is "/MaintenanceIssuesMobile/getPermissions".

A test should check that each of the four modules returns exactly the string held in its matching field. It should check that every constant of each requested-permission enum reports the expected module: VOID_CHECKLIST to CHECKLIST, the three fuel permissions to FUEL, the three maintenance permissions to ISSUE_MAINTENANCE and the three depth inspection permissions to TIRE. It should also check that the number and order of constants in all five enums are unchanged. A further case should reassign one end point field, confirm the module lookup follows the new value, and then restore the field so other tests are not affected.

@@ -53,7 +53,27 @@
         CHECKLIST,
         FUEL,
         ISSUE_MAINTENANCE,
-        TIRE
+        TIRE;
+
+        /**
+         * End point that answers the permission request of this module.
+         * Only the path is returned, the base URL is chosen by the caller
+         * because tire permissions are served by another API.
+         */
+        public String getEndPoint() {
+            switch (this) {
+                case CHECKLIST:
+                    return endPointChecklistPermission;
+                case FUEL:
+                    return endPointFuelPermission;
+                case ISSUE_MAINTENANCE:
+                    return endPointIssueMaintenancePermission;
+                case TIRE:
+                    return endPointTirePermission;
+                default:
+                    throw new IllegalStateException("No permission end point for module " + this);
+            }
+        }
     }
 
     /**
@@ -61,24 +81,52 @@
      */
 
     public enum checkListPermissionRequested{
-        VOID_CHECKLIST
+        VOID_CHECKLIST;
+
+        /**
+         * Module where this permission is requested.
+         */
+        public moduleRequestPermission getModule() {
+            return moduleRequestPermission.CHECKLIST;
+        }
     }
 
     public enum fuelPermissionRequested{
         CREATE_FUEL_RECORD,
         MODIFY_FUEL_REPORT,
-        DELETE_FUEL_REPORT
+        DELETE_FUEL_REPORT;
+
+        /**
+         * Module where this permission is requested.
+         */
+        public moduleRequestPermission getModule() {
+            return moduleRequestPermission.FUEL;
+        }
     }
 
     public enum maintenancePermissionRequested{
         CREATE_ISSUE_MAINTENANCE,
         MODIFY_ISSUE_MAINTENANCE,
-        DELETE_ISSUE_MAINTENANCE
+        DELETE_ISSUE_MAINTENANCE;
+
+        /**
+         * Module where this permission is requested.
+         */
+        public moduleRequestPermission getModule() {
+            return moduleRequestPermission.ISSUE_MAINTENANCE;
+        }
     }
 
     public enum tirePermissionRequested{
         CREATE_DEPTH_INSPECTION,
         MODIFY_DEPTH_INSPECTION,
-        DELETE_DEPTH_INSPECTION
+        DELETE_DEPTH_INSPECTION;
+
+        /**
+         * Module where this permission is requested.
+         */
+        public moduleRequestPermission getModule() {
+            return moduleRequestPermission.TIRE;
+        }
     }
 }
